The binding tests check every layout right after its first values are applied and almost never afterwards. A song row that keeps the previous title, a queue row that stays highlighted once it stops playing, a player that keeps the last song's length, or a timer label that stays up when the countdown ends would all pass. Cover those follow-up states too. Also, all list rows share one test and both player layouts share another, so the first failure hides the rest. Each layout should report on its own, and every existing check must stay.

The class has two tests. theListRowsShowWhatIsBoundToThem inflates the album, song and queue rows in turn, and playerViewsShowTheSpinnerWhileLoadingAndTheTimerOnlyAboveZero does the same for the bottom bar and the now-playing layout. Nearly all of the checks look at a binding that has just received its first values. The album star is the main exception, because it is read again after changeFavorite, and the timer label is the other.

That leaves a gap in what these bindings are for. A list row is normally reused for another item, and a player layout lives through many songs. An expression that sets something when a condition holds but never takes it back looks correct on a fresh view and wrong on a reused one. The present checks cannot tell those two cases apart, except for the star going from border to red.

The timer shows this best. The name of the player test promises that the timer appears only above zero, and the body checks GONE before any countdown and VISIBLE after updateTimerCountdown(5000). It never goes back to zero. A label that becomes visible once and then stays visible for good passes today. With the new lines, updateTimerCountdown(0) follows, the main looper is idled, the binding is applied, and the label has to be GONE again.

The length of the song is the second clear example. Under the present lines 200000 ms gives a progress bar maximum of 200000 and an end time of 3:20, and nothing else is tried. I follow it with 255000 ms, which is 255 seconds, so the maximum must be 255000 and the end time 4:15. If either layout holds on to the first song, the assertion sees 200000 or 3:20 and fails. The title changes from Song S to Song T in the same step.

For the album row I bind a second album to the same view while the star is still red. The first check in that test already shows that a newly created album starts with the border star, so the second one should bring the border back along with its own title, Album B. Giving it the id b keeps it apart from the first album in Realm, where the first one has just been marked as a favourite.

The plain song row is the simplest. It gets a second Song and must show Song T in place of Song S. That is a small check, but the title is the only thing this test reads from the row, and a stale title is exactly what a user would notice on a recycled row.

The queue row needs more care. The present expectation for a playing row is a title in colorPrimary and the play_arrow icon. When isPlaying turns false, both should go, but nothing in these lines says which colour or icon takes over. I therefore assert only that the colour is not colorPrimary and the icon is not play_arrow, rather than guess a resource. It still has to be checked against the layout that an idle row really uses a different icon, which the existing comment suggests. The drawable is read null-safely, since an idle row with no icon would also be right.

Adding all this to two already long methods would make the other weakness worse. With JUnit the first failed assertion ends the method, so a wrong star in the album row means the song and queue rows are never examined. I split the work into one test per list row, one for the bottom bar, and two for now-playing, where the timer is a separate concern from the spinner and the song length. The old method names disappear, which matters only to someone who runs them by name.

The split means Realm has to be ready in six tests. Both methods currently call RealmUtils.INSTANCE.initialize and then Realm.getDefaultInstance themselves. A method marked with Before can do that once for all of them, in the same order, and the comment explaining why initialisation comes first moves along with it. I keep the instance in a lateinit property, because the album, queue and playback objects all need it. I do not start closing it, since the present tests do not either and that is a different question.

The three player tests all start from the same playback state: Song S, 200000 ms, LOADING. I put that in one helper and keep the explanation of the duration beside it. Because the helper writes the song information and the state each time, no test depends on what another one left behind if the playback state happens to outlive a single test.

The now-playing layout also needs a view model and a resumed owner, so that setup becomes a helper that returns the finished binding. The timer test then reaches the view model through the binding itself. That property is probably nullable in the generated class, so I use a not-null assertion, which is safe because the helper has just set it. The alternative is to pass the view model in from each test, but then the spinner test would have to build an object it never touches.

There is a choice between waiting for change notifications and forcing a reapply when a bound object changes in place. The present album check forces it with invalidateAll followed by executePendingBindings, and says why. I do the same for the song change, through a small extension on ViewDataBinding, so these tests are about what the expressions produce and not about how Realm delivers changes. Where a new object or a new isPlaying value is handed to the binding, the setter should mark it dirty, so executePendingBindings alone is enough.

The timer stays on the posted path, because there the delivery is part of what is being checked. Both steps idle the main looper before applying the binding, so the return to zero travels the same road as the 5000 did. I do not use a forced reapply for it, since that could cover up a missing observer.

After the song change I do not check the playback button or the indicator again. Whether updatePlaybackInfo leaves the LOADING state alone is not something these lines establish, and a check on it would belong to the playback state, not to the layouts. All the assertions that exist today remain with their present values, and the opening comment of the class needs new wording, because it speaks of a single player test that binds one state to both layouts.

@@ -1,8 +1,9 @@
 /*
  * Inflates the generated binding classes without an activity and checks what each one writes into
  * its views. Album, song and queue-song rows are bound to Realm objects or plain songs, then
- * executePendingBindings applies the values at once. The player test binds one PlaybackState in
- * LOADING to both the bottom bar and the now-playing layout. The now-playing layout also gets a
+ * executePendingBindings applies the values at once. Each layout is tested on its own and is given
+ * new values after the first ones, as happens when a row is recycled or the song changes. The
+ * player tests bind a PlaybackState in LOADING. The now-playing layout also gets a
  * NowPlayingViewModel and a resumed LifecycleOwner, so changes coming from the view model reach
  * the views.
  */
@@ -29,6 +30,8 @@
 import com.android.apps.views.fragments.child.nowplaying.NowPlayingViewModel
 import io.realm.Realm
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -50,12 +53,34 @@
     private inline fun <reified T : ViewDataBinding> inflate(layout: Int): T =
         DataBindingUtil.inflate<ViewDataBinding>(inflater, layout, parent, false) as T
 
-    @Test
-    fun theListRowsShowWhatIsBoundToThem() {
+    /**
+     * Reapplies every expression, so a change inside a bound object shows without waiting for a
+     * change notification.
+     */
+    private fun ViewDataBinding.reapplyAll() {
+        invalidateAll()
+        executePendingBindings()
+    }
+
+    private lateinit var realm: Realm
+
+    @Before
+    fun openRealm() {
         // Called before getDefaultInstance, because these tests do not go through
         // AppRule.startApp.
         RealmUtils.INSTANCE.initialize(AppRule.app)
-        val realm = Realm.getDefaultInstance()
+        realm = Realm.getDefaultInstance()
+    }
+
+    private fun loadingPlaybackState(): PlaybackState = Realm_ExtensionsKt.getPlaybackState(realm).apply {
+        // 200000 ms is the duration: it becomes the progress bar's max and, as 200 s, the end time
+        // 3:20.
+        updatePlaybackInfo("s", "Song S", "", 200000, "")
+        updatePlaybackState(PlaybackState.LOADING)
+    }
+
+    @Test
+    fun albumRowShowsTheTitleAndFavoriteOfItsAlbum() {
         val album = Realm_ExtensionsKt.createRealmAlbum(realm, Config.Album("a", "Album A", ""))
         inflate<ItemAlbumBindingImpl>(R.layout.item_album).apply {
             realmAlbum = album
@@ -63,17 +88,30 @@
             assertEquals("Album A", textTitleAlbum.text)
             assertEquals(R.drawable.ic_star_border_red_24dp, shadowOf(imageFavoriteAlbum.drawable).createdFromResId)
             album.changeFavorite()
-            // invalidateAll followed by executePendingBindings reapplies every expression, so the
-            // new favourite shows without waiting for a change notification.
-            invalidateAll()
-            executePendingBindings()
+            reapplyAll()
             assertEquals(R.drawable.ic_star_red_24dp, shadowOf(imageFavoriteAlbum.drawable).createdFromResId)
-        }
+            // Another album in the same row must not keep the red star of the first one.
+            realmAlbum = Realm_ExtensionsKt.createRealmAlbum(realm, Config.Album("b", "Album B", ""))
+            executePendingBindings()
+            assertEquals("Album B", textTitleAlbum.text)
+            assertEquals(R.drawable.ic_star_border_red_24dp, shadowOf(imageFavoriteAlbum.drawable).createdFromResId)
+        }
+    }
+
+    @Test
+    fun songRowShowsTheTitleOfItsSong() {
         inflate<ItemSongBindingImpl>(R.layout.item_song).apply {
             song = Song("s", "Song S", "", "")
             executePendingBindings()
             assertEquals("Song S", textTitleItemSong.text)
-        }
+            song = Song("t", "Song T", "", "")
+            executePendingBindings()
+            assertEquals("Song T", textTitleItemSong.text)
+        }
+    }
+
+    @Test
+    fun queueRowIsMarkedOnlyWhilePlaying() {
         inflate<ItemQueueSongBindingImpl>(R.layout.item_queue_song).apply {
             song = Realm_ExtensionsKt.createSong(realm, Song("q", "Song Q", "", ""))
             // A playing row is expected to show its title in the primary colour and the play_arrow
@@ -83,17 +121,17 @@
             assertEquals("Song Q", textLine1.text)
             assertEquals(AppRule.app.getColor(R.color.colorPrimary), textLine1.currentTextColor)
             assertEquals(R.drawable.ic_play_arrow_white_24dp, shadowOf(imageButtonAction.drawable).createdFromResId)
-        }
-    }
-
-    @Test
-    fun playerViewsShowTheSpinnerWhileLoadingAndTheTimerOnlyAboveZero() {
-        RealmUtils.INSTANCE.initialize(AppRule.app)
-        val state = Realm_ExtensionsKt.getPlaybackState(Realm.getDefaultInstance())
-        // 200000 ms is the duration: it becomes the progress bar's max and, as 200 s, the end time
-        // 3:20.
-        state.updatePlaybackInfo("s", "Song S", "", 200000, "")
-        state.updatePlaybackState(PlaybackState.LOADING)
+            // Both marks go away once the row is no longer the playing one.
+            isPlaying = false
+            executePendingBindings()
+            assertNotEquals(AppRule.app.getColor(R.color.colorPrimary), textLine1.currentTextColor)
+            assertNotEquals(R.drawable.ic_play_arrow_white_24dp, imageButtonAction.drawable?.let { shadowOf(it).createdFromResId })
+        }
+    }
+
+    @Test
+    fun bottomBarHidesThePlaybackButtonWhileLoadingAndFollowsTheSong() {
+        val state = loadingPlaybackState()
         inflate<LayoutPlayerBottomBarBindingImpl>(R.layout.layout_player_bottom_bar).apply {
             playbackState = state
             executePendingBindings()
@@ -102,7 +140,18 @@
             // indicator instead.
             assertEquals(View.INVISIBLE, imageButtonPlayback.visibility)
             assertEquals(200000, progressBarPlayer.max)
-        }
+            // The next song brings its own title and duration.
+            state.updatePlaybackInfo("t", "Song T", "", 255000, "")
+            reapplyAll()
+            assertEquals("Song T", textTitle.text)
+            assertEquals(255000, progressBarPlayer.max)
+        }
+    }
+
+    /**
+     * Returns the now-playing layout with the state, a new view model and a resumed owner applied.
+     */
+    private fun inflateNowPlaying(state: PlaybackState): FragmentNowPlayingBindingImpl {
         val owner = object : LifecycleOwner {
             // RESUMED, so bindings that observe lifecycle-aware data treat this owner as active
             // and deliver updates.
@@ -111,14 +160,31 @@
         // The view model takes the same config instance the app uses.
         val viewModel = NowPlayingViewModel((com.android.apps.repository.config.ConfigRepository.Companion as
                 com.android.apps.repository.config.ConfigRepository.Companion).getInstance())
-        inflate<FragmentNowPlayingBindingImpl>(R.layout.fragment_now_playing).apply {
+        return inflate<FragmentNowPlayingBindingImpl>(R.layout.fragment_now_playing).apply {
             playbackState = state
             this.viewModel = viewModel
             lifecycleOwner = owner
             executePendingBindings()
+        }
+    }
+
+    @Test
+    fun nowPlayingShowsTheSpinnerWhileLoadingAndTheLengthOfTheSong() {
+        val state = loadingPlaybackState()
+        inflateNowPlaying(state).apply {
             assertEquals(View.INVISIBLE, imageButtonPlayback.visibility)
             assertEquals(View.VISIBLE, indicatorView.visibility)
             assertEquals("3:20", textTimingEnd.text)
+            // 255 s is 4:15, so the end time of the first song must be gone.
+            state.updatePlaybackInfo("t", "Song T", "", 255000, "")
+            reapplyAll()
+            assertEquals("4:15", textTimingEnd.text)
+        }
+    }
+
+    @Test
+    fun nowPlayingShowsTheTimerOnlyWhileTheCountdownIsAboveZero() {
+        inflateNowPlaying(loadingPlaybackState()).apply {
             // The timer label is taken as the sibling just before the timer button, so this
             // depends on that order in the layout.
             val timerLabel = (imageButtonTimer.parent as android.view.ViewGroup).let { it.getChildAt(it.indexOfChild(imageButtonTimer) - 1) }
@@ -126,10 +192,15 @@
             assertEquals(View.GONE, timerLabel.visibility)
             // A countdown above zero shows the label once the posted update runs on the idled main
             // looper and the binding is reapplied.
-            viewModel.updateTimerCountdown(5000)
+            viewModel!!.updateTimerCountdown(5000)
             shadowOf(android.os.Looper.getMainLooper()).idle()
             executePendingBindings()
             assertEquals(View.VISIBLE, timerLabel.visibility)
+            // Back at zero, the label is hidden again.
+            viewModel!!.updateTimerCountdown(0)
+            shadowOf(android.os.Looper.getMainLooper()).idle()
+            executePendingBindings()
+            assertEquals(View.GONE, timerLabel.visibility)
         }
     }
 }
